Building a dispatcher means passing an untyped receiver along with a bare branch number, so a mismatched pair compiles and only fails once the call runs, often far from the mistake. For the general-purpose receivers (disposable handles, callables and runnables), callers should be able to build one without knowing the number, with the compiler checking the type. Existing construction and behaviour must stay as they are.

Function0Dispatcher takes its receiver as Any? and its arity as Int, so nothing in the constructor ties the two together. Both halves of the pair are the caller's responsibility, and the compiler accepts any combination. The cost shows in the WorkManagerImpl branch: it creates a RunnableDispatcher with 18 as first argument and on the next line wraps it with Function0Dispatcher(runnable, 18). Two equal numbers sit side by side, and only the second one selects a branch of this class. Someone who changes one of them by mistake gets no complaint until the wrapper is invoked.

I want typed ways to build the dispatcher for receivers that are plain, general interfaces: DisposableHandle, Callable and Runnable. These are the ones a caller may reasonably hold without knowing anything about the numbering. Three small functions in a companion object do it, each accepting the right type and supplying 12, 17 or 18 itself. I could instead validate the pair in an init block, but that moves an exception to construction for callers who build a bad pair and never invoke it, and it still reports the mistake only at run time. Named constants for the numbers would read better, yet they would leave the receiver as Any?, which is the actual gap. A function for every arity would be a lot of surface for receivers that probably have one construction site each.

Take Function0Dispatcher("job", 18). Today it compiles and constructs, and the String fails the cast to Runnable when the call is invoked. That stays true of the constructor, which I leave alone, but forRunnable("job") does not compile at all. For a real Runnable r, forRunnable(r) yields an object whose receiver is r and whose arity is 18, exactly what Function0Dispatcher(r, 18) yields now. An object that is both Runnable and Callable is no longer ambiguous to the reader either, because the function name says which behaviour is meant.

The WorkManagerImpl branch should use the new function, since it is the one place here where a dispatcher is wrapped by number. The object handed to database.D keeps the same class, receiver and arity, and the Schedulers.c call still follows it. I return Function0Dispatcher rather than Function0, so the argument type D sees is unchanged. RunnableDispatcher has to be a Runnable at compile time for this to build; since the branch comment says it is cast to Runnable and run, it almost certainly is.

A test should pin the arity and receiver identity for each of the three functions, then invoke them: a handle is disposed once, a runnable runs once and gives Unit, and a callable returning 7 gives 7. It should also confirm that building the object runs nothing, and that an exception thrown by the callable reaches whoever invokes the dispatcher.

@@ -59,6 +59,31 @@
 // Runs one of several lambda bodies, selected by [arity], on [receiver].
 class Function0Dispatcher(@JvmField val receiver: Any?, @JvmField val arity: Int) : Function0<Any?> {
   /**
+   * Typed ways to build a dispatcher for the general-purpose receivers. Each one supplies the arity
+   * that matches its parameter, so a receiver of the wrong type does not compile. Nothing runs
+   * until the result is invoked.
+   */
+  companion object {
+    /** Disposes [handle] when invoked and returns Unit. */
+    @JvmStatic
+    fun forDisposable(handle: DisposableHandle): Function0Dispatcher {
+      return Function0Dispatcher(handle, 12)
+    }
+
+    /** Calls [callable] when invoked and returns its result; its exceptions propagate. */
+    @JvmStatic
+    fun forCallable(callable: Callable<*>): Function0Dispatcher {
+      return Function0Dispatcher(callable, 17)
+    }
+
+    /** Runs [runnable] when invoked and returns Unit. */
+    @JvmStatic
+    fun forRunnable(runnable: Runnable): Function0Dispatcher {
+      return Function0Dispatcher(runnable, 18)
+    }
+  }
+
+  /**
    * Branches that only cause side effects end in Unit, so invoke always yields a value for its
    * Any? return type.
    */
@@ -166,9 +191,10 @@
         val impl = receiver as WorkManagerImpl
         val database: RoomDatabase = impl.o()
         // The RunnableDispatcher is wrapped in a dispatcher of arity 18, whose branch casts it to
-        // Runnable and runs it when that wrapper is invoked.
+        // Runnable and runs it when that wrapper is invoked. forRunnable supplies that arity; the 18
+        // below is RunnableDispatcher's own argument.
         val runnable = RunnableDispatcher(18, database, impl)
-        database.D(Function0Dispatcher(runnable, 18))
+        database.D(forRunnable(runnable))
         // Runs after D has received the wrapper, using values read again from impl through i(),
         // o() and m().
         Schedulers.c(impl.i(), impl.o(), impl.m())
